Nine reader methods in the database helper repeat the same cursor boilerplate: they build an empty list, open a cursor with try-with-resources, loop over the rows, add one model per row and return the list. Only the SQL, its arguments and the row mapping really differ. Because of this, a change to how rows are read or cursors are closed has to be made nine times, and the real differences between the readers are hard to see. Each reader should state only its query and how a row becomes a model. Results, ordering and column mapping must stay exactly as they are.

The readers of this class all follow one shape. getParent, getchildren, getDay, getweb_Settings, getSettings, getActiveUser, getApplist, getInternet_reg_stats and the private sum each create an ArrayList and call getReadableDatabase().rawQuery with their SQL and arguments inside a try-with-resources. They loop with while (c.moveToNext()), call list.add with a model built from the current cursor row, and return the list after the try. Five to eight lines of every method are this frame. The part that matters, the column-to-constructor mapping, is one or a few lines in the middle of it.

The cause is simply that nothing shared owns the loop. The class already shows it wants this abstraction in one spot: DayMaker exists so that seven weekday readers can share getDay, and getMonday and its siblings become one-liners. The same idea applies to every reader, not just the day tables. The only difference is that a general reader has to hand over the cursor itself, since the other tables have different column counts and types.

I plan to add a small private functional interface that turns one Cursor row into a T, and a private generic method that takes the SQL, the argument array and that row reader. The method runs the query, closes the cursor with try-with-resources, calls the reader once per row and returns the list in the order the cursor yields. Each reader then becomes a single return of that method with a lambda. Lambdas and method references are already used here through mon_model::new, so this stays within the file's style and the platform's language level.

I considered widening DayMaker instead. Its make takes four strings in a fixed order, which fits the day tables and nothing else. Settings needs getInt, children need isNull and Uri.parse, and statistics pass kid_id from outside the row. A cursor-based reader is the natural general form. DayMaker stays as it is: getDay keeps its signature and only wraps maker.make in a lambda over the cursor, so the seven getX methods and their mon_model::new references do not change at all.

getReward_byId also opens a cursor, but it returns a single String or null from moveToFirst rather than a list. Forcing it through a list reader and then picking the first element would be more awkward than what is there now, so I leave it alone. The header comment's claim that each method closes its cursor with try-with-resources stays true. The readers now do it through the shared method, and getReward_byId still does it directly.

Behaviour has to be identical. The SQL strings move into the new call unchanged: the same column lists, the same WHERE and ORDER BY rowid, ORDER BY 5 in sum, and no ORDER BY for internet_reg. The argument arrays are passed the same way: null for the unparameterised queries, new String[]{p_email} for children and the assembled all array for sum. The mapping expressions are copied as they stand, including c.getInt(1) == 1 and c.getInt(3) == 1 in settings, the plain int for lock_volume_botton, the null second argument to AppListModel, and the null icon in statistics_model.

getchildren is the one reader whose mapping is more than a constructor call. It builds the ChildModel from columns 0 through 12 and then sets reward_earned and content restriction from columns 13 and 14. That becomes a block lambda that builds the model, calls the two setters and returns it. The comment saying the SELECT order and the constructor arguments must change together stays next to the constructor call, where it still applies.

For a concrete case, take a child table with two rows for "a@x" inserted as k1 then k2, where k1 has url NULL and wholeweek 1. Today getchildren("a@x") returns two models in rowid order: k1 first with a null Uri and getWholeweek true, then k2. With the shared reader, the same query runs with the same argument, the lambda runs for k1 and then k2, and the list is identical. With an empty settings table, getSettings currently returns an empty list because the loop body never runs. The new path also returns an empty ArrayList, since the helper creates the list before the loop.

For statistics, sum builds all by putting kid_id first and copying args after it, as before. With kid_id "k1" and no date filter, all is {"k1"}. For a period read it is {"k1", from, to}, with the two ISO bounds in the order their placeholders appear. The lambda closes over kid_id, which is a parameter never reassigned and therefore effectively final, so it can be captured. all is assigned once and then only filled through all[0] and arraycopy, so it is effectively final too. The output for "k1" with rows for two apps is still one statistics_model per app, ordered by MAX(rowid).

One edge case is an exception while mapping a row, for instance a malformed value that makes a constructor throw. Today the try-with-resources in each reader closes the cursor on the way out. After the change the try-with-resources in the shared method encloses the call to the reader, so the cursor is still closed and the exception still reaches the caller unchanged. Another is a null argument array: rawQuery accepts null today for the unparameterised readers, and the helper passes it straight through.

Type inference needs a look. Each public reader returns List of its concrete model, and the helper's T is inferred from that target and from the lambda's return expression. In getDay, T is getDay's own type parameter, and the lambda returns whatever maker.make returns, which is T. No casts are needed anywhere, and no new imports are needed, because Cursor, List and ArrayList are already imported.

No caller has to change. Parent calls getApplist, getParent, getchildren, getSettings, getActiveUser, the seven weekday getters and getInternet_reg_stats, and every one keeps its name, parameters and return type. The existing tests add children, weekday rules and statistics but do not read them back through the changed readers.

A test should pin down that the readers return the same contents as before. The most useful cases are getchildren round-tripping a child with a null url and both boolean flags, getSettings mapping stored 1 and 0 to true and false, getApplist always giving a null second field, and getstatistics summing two openings of one app into "2" while keeping apps ordered by their latest row. A test that reads from empty tables and expects empty lists, not null, guards the path where the loop body never runs.

@@ -93,6 +93,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Turns the current row of a cursor into a model; readAll calls it once per row. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Runs the query and returns one model per row, in the order the query yields them. The
+     * cursor is closed with try-with-resources, so the readers below only say how a row maps.
+     */
+    private <T> List<T> readAll(String sql, String[] args, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                list.add(reader.read(c));
+            }
+        }
+        return list;
+    }
+
     // ---- parent
 
     /** Returns 1 when the row is stored, 0 otherwise. */
@@ -109,13 +128,8 @@
     }
 
     public List<parent_model> getParent() {
-        List<parent_model> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT pname, p_email, p_pass, first, token FROM parent ORDER BY rowid", null)) {
-            while (c.moveToNext()) {
-                list.add(new parent_model(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-            }
-        }
-        return list;
+        return readAll("SELECT pname, p_email, p_pass, first, token FROM parent ORDER BY rowid", null,
+                c -> new parent_model(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
     }
 
     public void UpdateParent(String first, String email) {
@@ -169,23 +183,19 @@
     }
 
     public List<ChildModel> getchildren(String p_email) {
-        List<ChildModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT name, icon, gender, dob, pass, p_email, access_type, kid_id,"
+        return readAll("SELECT name, icon, gender, dob, pass, p_email, access_type, kid_id,"
                 + " start_time, end_time, wholeweek, singleday, url, reward_earned, content_restriction"
-                + " FROM child WHERE p_email = ? ORDER BY rowid", new String[]{p_email})) {
-            while (c.moveToNext()) {
-                // The SELECT lists the columns in the order these constructor arguments take them,
-                // so the two must change together.
-                ChildModel m = new ChildModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
-                        c.getString(9), c.getInt(10) == 1, c.getInt(11) == 1,
-                        c.isNull(12) ? null : Uri.parse(c.getString(12)));
-                m.setReward_earned(c.getString(13));
-                m.setContent_Restriction(c.getString(14));
-                list.add(m);
-            }
-        }
-        return list;
+                + " FROM child WHERE p_email = ? ORDER BY rowid", new String[]{p_email}, c -> {
+            // The SELECT lists the columns in the order these constructor arguments take them,
+            // so the two must change together.
+            ChildModel m = new ChildModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                    c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
+                    c.getString(9), c.getInt(10) == 1, c.getInt(11) == 1,
+                    c.isNull(12) ? null : Uri.parse(c.getString(12)));
+            m.setReward_earned(c.getString(13));
+            m.setContent_Restriction(c.getString(14));
+            return m;
+        });
     }
 
     /** Returns the number of rows changed. */
@@ -227,15 +237,10 @@
     }
 
     private <T> List<T> getDay(String table, DayMaker<T> maker) {
-        List<T> list = new ArrayList<>();
         // The table name is concatenated into the SQL, so only the fixed weekday names used by
         // getMonday through getSunday are passed here.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT start_time, end_time, kid_id, access_type FROM " + table + " ORDER BY rowid", null)) {
-            while (c.moveToNext()) {
-                list.add(maker.make(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-            }
-        }
-        return list;
+        return readAll("SELECT start_time, end_time, kid_id, access_type FROM " + table + " ORDER BY rowid", null,
+                c -> maker.make(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
     }
 
     public void addMonday(List<mon_model> l) { addDay("monday", l); }
@@ -257,13 +262,8 @@
     // ---- web settings
 
     public List<Web_SettingsModel> getweb_Settings() {
-        List<Web_SettingsModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT name, url, keyword, kid_id, cid, p_email FROM web_settings ORDER BY rowid", null)) {
-            while (c.moveToNext()) {
-                list.add(new Web_SettingsModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
-            }
-        }
-        return list;
+        return readAll("SELECT name, url, keyword, kid_id, cid, p_email FROM web_settings ORDER BY rowid", null,
+                c -> new Web_SettingsModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
     }
 
     public void addWeb_Settings(Web_SettingsModel m) {
@@ -286,50 +286,30 @@
     // ---- settings, active user, allowed apps
 
     public List<SettingsModel> getSettings() {
-        List<SettingsModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT MasterPassword, lock_notification_bar, lock_volume_botton, fullscreen_mode FROM settings ORDER BY rowid", null)) {
-            while (c.moveToNext()) {
-                // The two flags become true only for a stored 1; lock_volume_botton is passed
-                // through as an int.
-                list.add(new SettingsModel(c.getString(0), c.getInt(1) == 1, c.getInt(2), c.getInt(3) == 1));
-            }
-        }
-        return list;
+        // The two flags become true only for a stored 1; lock_volume_botton is passed through as
+        // an int.
+        return readAll("SELECT MasterPassword, lock_notification_bar, lock_volume_botton, fullscreen_mode FROM settings ORDER BY rowid", null,
+                c -> new SettingsModel(c.getString(0), c.getInt(1) == 1, c.getInt(2), c.getInt(3) == 1));
     }
 
     public List<active_user_model> getActiveUser() {
-        List<active_user_model> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT kid_id FROM active_user ORDER BY rowid", null)) {
-            while (c.moveToNext()) {
-                list.add(new active_user_model(c.getString(0)));
-            }
-        }
-        return list;
+        return readAll("SELECT kid_id FROM active_user ORDER BY rowid", null,
+                c -> new active_user_model(c.getString(0)));
     }
 
     public List<AppListModel> getApplist() {
-        List<AppListModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT name, packages, checked, id FROM applist ORDER BY rowid", null)) {
-            while (c.moveToNext()) {
-                // The second constructor argument is always null here; the other four come from
-                // the row, with checked true only for a stored 1.
-                list.add(new AppListModel(c.getString(0), null, c.getString(1), c.getInt(2) == 1, c.getString(3)));
-            }
-        }
-        return list;
+        // The second constructor argument is always null here; the other four come from the row,
+        // with checked true only for a stored 1.
+        return readAll("SELECT name, packages, checked, id FROM applist ORDER BY rowid", null,
+                c -> new AppListModel(c.getString(0), null, c.getString(1), c.getInt(2) == 1, c.getString(3)));
     }
 
     // ---- registration record (one row: the latest one replaces the one before)
 
     public List<Internet_Reg_stats_model> getInternet_reg_stats() {
-        List<Internet_Reg_stats_model> list = new ArrayList<>();
         // There is no ORDER BY, because addIsRegInternet keeps at most one row.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT has_reg, times, child_offline FROM internet_reg", null)) {
-            while (c.moveToNext()) {
-                list.add(new Internet_Reg_stats_model(c.getString(0), c.getString(1), c.getString(2)));
-            }
-        }
-        return list;
+        return readAll("SELECT has_reg, times, child_offline FROM internet_reg", null,
+                c -> new Internet_Reg_stats_model(c.getString(0), c.getString(1), c.getString(2)));
     }
 
     public void addIsRegInternet(Internet_Reg_stats_model m) {
@@ -485,16 +465,11 @@
         // kid_id fills the first placeholder, then args follow in the order their placeholders
         // appear in where.
         System.arraycopy(args, 0, all, 1, args.length);
-        List<statistics_model> list = new ArrayList<>();
         // ORDER BY 5 sorts by MAX(rowid), so apps come in order of their latest stored row, oldest
-        // first. SUM arrives through getString as text.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT app_name, SUM(times_opened), date_open, p_id, MAX(rowid)"
-                + " FROM statistics WHERE kid_id = ?" + where + " GROUP BY app_name ORDER BY 5", all)) {
-            while (c.moveToNext()) {
-                // The icon is always null here because the table stores none.
-                list.add(new statistics_model(kid_id, c.getString(0), null, c.getString(1), c.getString(2), c.getString(3)));
-            }
-        }
-        return list;
+        // first. SUM arrives through getString as text. The icon is always null here because the
+        // table stores none.
+        return readAll("SELECT app_name, SUM(times_opened), date_open, p_id, MAX(rowid)"
+                + " FROM statistics WHERE kid_id = ?" + where + " GROUP BY app_name ORDER BY 5", all,
+                c -> new statistics_model(kid_id, c.getString(0), null, c.getString(1), c.getString(2), c.getString(3)));
     }
 }
